Exporting by phone number only ever covers one contact. When several contacts share the number, only the raw contact on the first matching phone row is exported and the rest are silently left out. The count reported before the export also says 1 no matter how many contacts carry the number, so progress and totals are wrong too. Selecting by number should cover every contact that has a phone row with exactly that number, each one once. The count should match that set, so a backup by number is complete and its totals add up.

Today the phone-number scope goes through two separate private queries against Phone.CONTENT_URI, both with the selection Phone.NUMBER + " =?" and the number as the only argument. hasPhoneNumber only asks whether the cursor has a first row and returns 1 or 0. countContacts hands that value back as the contact count. queryRawContactId reads Phone.RAW_CONTACT_ID from the first row only, and exportToFile turns it into the selection "_id= " plus that id, which goes to composer.a. Every row after the first is ignored by both.

So the root cause is that both helpers stop at moveToFirst. The number is treated as if it named exactly one person, but phone numbers are shared all the time: a household landline, a switchboard, or two duplicate entries for the same person. In each case the export by number writes one vCard and drops the others, and nothing in the returned state code shows that anything was skipped.

The count is wrong in the same way. ContactBackupComposer stores countContacts() as its totalCount and calls it again before exporting. A hard-coded 1 therefore misstates the size of any export where more than one contact matches. It also feeds the 8197 short-circuit in exportToFile, which only cares about zero versus non-zero.

The file already has a way to express "these ids and no others": buildIdFilter produces "_id IN ( 0,...)" for the contactIds scope, and the leading 0 keeps the list valid when it is empty. The natural fix is to have the phone scope produce a collection of ids and go through that same builder. Inventing a second format, such as a chain of "_id= x OR _id= y", would make the two scopes drift apart. So I generalise buildIdFilter to take a Collection<String> rather than reading the raw contactIds field. The contactIds branch then passes (List<String>) contactIds, the same unchecked cast the loop already used, and the phone branch passes the ids it queried.

Instead of keeping two near-identical queries, one that counts and one that fetches, I fold them into a single private queryRawContactIds that returns a Set<String>. hasPhoneNumber becomes that method, and queryRawContactId goes away, since its only job was the single-id lookup that no longer exists. countContacts uses the size of the set, and exportToFile builds the filter from the set. One query shape serves both callers, so the count and the exported selection apply the same rule about which rows match.

The set is a LinkedHashSet for two reasons. The same raw contact can own several phone rows with the identical number, for example the number stored as both mobile and work. Without deduplication it would be counted twice and listed twice in the IN clause. Insertion order keeps the ids in the order the cursor returns them, so the filter string is deterministic for a given database state. Rows whose RAW_CONTACT_ID is null are skipped rather than appended as the text "null" to an unquoted SQL list.

The query now projects only Phone.RAW_CONTACT_ID instead of passing null for every column. It is the only column read. I look its index up once before the loop rather than on every row, and then walk the cursor with moveToNext.

Failure handling keeps the old promise. hasPhoneNumber returned 0 when the query threw, and queryRawContactId returned an empty string. The new method should return an empty set in that case. Because an exception could in principle fire halfway through the loop, I collect the rows into a local set and assign it to the result only after the loop finishes. A partial read never leaks out as a short but non-empty answer, and the existing catch that prints the stack trace and the finally that closes the cursor stay as they are. An empty set then gives a count of 0, and exportToFile keeps its 8197 without opening a file, just as it does today.

Example one: the number matches three phone rows whose raw contact ids are 12, 30 and 12 again. At present countContacts returns 1, and exportToFile passes "_id= 12" to composer.a, assuming row 12 comes back first. Contact 30 is never written. With the new lines countContacts returns 2, and the selection becomes "_id IN ( 0,12,30)". Both contacts are selected, the duplicate row for 12 does not inflate anything, and the total the caller records is 2. That count probably lines up with the number of notifyItemDone calls from composeAll, though that depends on how the composer walks the selection, which still has to be checked.

Example two: the number matches nothing. Present code gives a count of 0, so exportToFile returns 8197. The new code also gives an empty set and a count of 0, so the state is again 8197 and no file is created. The no-match path is untouched.

There is also a small window between counting and exporting. If the matching rows disappear after countContacts and before the export queries again, the present code builds "_id= " with an empty id, which is not a valid selection. The new code builds "_id IN ( 0)", which is well-formed, so the composer gets a proper filter rather than a broken one.

Nothing else about the scopes changes. The precedence is still phoneNumber, then contactIds, then every contact, in both countContacts and exportToFile. The contactIds branch produces exactly the same string as before, because only the source of the ids moved into a parameter. The all-contacts path, composeAll, the state codes and the finally that calls c() are untouched. The only difference a caller of this class can see is in the phone scope: the count can now be larger than 1, and more entries can be written. The header comment, which names queryRawContactId and speaks of "the id", the countContacts javadoc, and the buildIdFilter comment that refers to contactIds all need rewording to stay true. I also need imports for Collection, LinkedHashSet and Set.

Tests should pin down several things. Use a fake resolver with two distinct raw contacts sharing a number, plus a duplicate row for one of them. The count should be 2, and the selection passed to the composer should be exactly "_id IN ( 0,<first>,<second>)" in cursor order. A number with no rows should give a count of 0 and a return of 8197. A resolver that throws mid-iteration should also lead to a count of 0. A row with a null raw contact id should not appear in the filter. Finally, a regression check on the contactIds scope should confirm that ids 5 and 7 still produce "_id IN ( 0,5,7)".

@@ -1,7 +1,8 @@
 /*
  * Writes contacts to a vCard file through composer d and reports the outcome as an int state code.
- * Two fields choose the scope: a phone number limits it to the id found by queryRawContactId, and
- * an id list limits it to those ids. When both fields are null, every contact is included.
+ * Two fields choose the scope: a phone number limits it to every raw contact id found by
+ * queryRawContactIds, and an id list limits it to those ids. When both fields are null, every
+ * contact is included.
  * exportToFile counts first with the same precedence, and during composing it checks the
  * BackupComposer for cancellation and notifies it after each entry.
  */
@@ -19,7 +20,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactExporter
 {
@@ -57,12 +61,12 @@
         return 8193;
     }
 
-    private String buildIdFilter()
-    {
-        // The leading 0 keeps the IN list valid when contactIds is empty; ids 5 and 7 give "_id IN
+    private String buildIdFilter(Collection<String> ids)
+    {
+        // The leading 0 keeps the IN list valid when ids is empty; ids 5 and 7 give "_id IN
         // ( 0,5,7)". The ids are appended unquoted.
         StringBuilder builder = new StringBuilder("_id IN ( 0");
-        for (String s : (List<String>) contactIds)
+        for (String s : ids)
         {
             builder.append(',').append(s);
         }
@@ -71,26 +75,35 @@
     }
 
     /**
-     * Returns 1 when at least one phone row has exactly this number and 0 otherwise, including
-     * when the query throws; countContacts uses the result as the contact count.
-     */
-    private int hasPhoneNumber()
+     * Returns the distinct raw contact ids of every phone row that has exactly this number, in the
+     * order the rows come back. The set is empty when nothing matches or the query throws;
+     * countContacts uses its size as the contact count.
+     */
+    private Set<String> queryRawContactIds()
     {
         Cursor cursor = null;
-        int found = 0;
+        Set<String> ids = new LinkedHashSet<String>();
         String s = Phone.NUMBER + " =?";
         try
         {
             cursor = context.getContentResolver()
-                    .query(Phone.CONTENT_URI, null, s, new String[] { phoneNumber }, null);
-
-            if ((cursor != null) && cursor.moveToFirst())
-            {
-                found = 1;
-            }
-            else
-            {
-                found = 0;
+                    .query(Phone.CONTENT_URI, new String[] { Phone.RAW_CONTACT_ID }, s,
+                            new String[] { phoneNumber }, null);
+
+            if (cursor != null)
+            {
+                // Collected apart so that a failure halfway leaves the result empty.
+                Set<String> rows = new LinkedHashSet<String>();
+                int column = cursor.getColumnIndex(Phone.RAW_CONTACT_ID);
+                while (cursor.moveToNext())
+                {
+                    String id = cursor.getString(column);
+                    if (id != null)
+                    {
+                        rows.add(id);
+                    }
+                }
+                ids = rows;
             }
         }
         catch (Exception ex)
@@ -105,54 +118,20 @@
             }
 
         }
-        return found;
-    }
-
-    /**
-     * Returns the raw contact id of the first phone row that matches, or an empty string when
-     * nothing matches or the query fails.
-     */
-    private String queryRawContactId()
-    {
-        Cursor cursor = null;
-        String columnValue = "";
-        String s = Phone.NUMBER + " =?";
-        try
-        {
-            cursor = context.getContentResolver()
-                    .query(Phone.CONTENT_URI, null, s, new String[] { phoneNumber }, null);
-
-            if ((cursor != null) && cursor.moveToFirst())
-            {
-                columnValue = cursor.getString(cursor
-                        .getColumnIndex(Phone.RAW_CONTACT_ID));
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-
-        }
-        return columnValue;
-    }
-
-    /**
-     * The precedence matches exportToFile: phoneNumber first, then contactIds, then every row of
-     * the Contacts table. A failing query yields 0.
+        return ids;
+    }
+
+    /**
+     * The precedence matches exportToFile: phoneNumber first, counting each distinct raw contact
+     * that carries it, then contactIds, then every row of the Contacts table. A failing query
+     * yields 0.
      */
     public final int countContacts()
     {
         int count = 0;
         if (phoneNumber != null)
         {
-            count = hasPhoneNumber();
+            count = queryRawContactIds().size();
         }
         else if (contactIds != null)
         {
@@ -213,12 +192,14 @@
                 boolean initResult;
                 if (phoneNumber != null)
                 {
-                    String queryForContactIds = queryRawContactId();
-                    initResult = composer.a("_id= " + queryForContactIds);
+                    // Every raw contact carrying the number is selected, in the same IN form as
+                    // an id list.
+                    String idFilter = buildIdFilter(queryRawContactIds());
+                    initResult = composer.a(idFilter);
                 }
                 else if (contactIds != null)
                 {
-                    String idFilter = buildIdFilter();
+                    String idFilter = buildIdFilter((List<String>) contactIds);
                     initResult = composer.a(idFilter);
                 }
                 else
